The widget's background colour uses fixed magnitude bands: green below 4, yellow from 4 up to below 5, and red from 5. A user in an area where magnitude 3 events already matter, or one who only cares about strong quakes, cannot move these bands. The yellow and red thresholds should be stored with the other settings and be adjustable. Missing, unreadable or contradictory stored values must fall back to 4 and 5, so nothing changes for anyone who never sets them. Saving new thresholds should refresh the widget right away.

AggiornaWidget loads the last earthquake and sets the magnitude text. It then picks the background drawable through a nested if chain with literal bounds. A magnitude below 4 gets widget_verde_r. Anything from 4 up to below 5 gets widget_giallo_r, and 5 or more gets widget_rosso_r. NumeroRcolor starts at 0, so a value that satisfies none of the comparisons, such as NaN, sets resource 0. The bands live only in those literals. That is the whole gap: the rest of the app already keeps user choices like DistanzaKm and MagnitudoMinima as floats in the "SETTINGS" file. The colour is the one thing the user sees at a glance, and it cannot follow those preferences.

I will keep the two thresholds in that same preferences file under two new float keys, SogliaGialla and SogliaRossa, exposed as public constants so a settings screen can refer to them. They are read through the existing CaricaImpostazioniFloat. That helper already defines what "not set" looks like: -10000 for a missing key and 0 when reading throws, for example when a value was stored under another type. So a threshold that is NaN or not above 0 counts as unusable and falls back to its default, 4 for yellow and 5 for red. A threshold of 0 or less would make no sense for a colour band anyway, so treating it as unset costs nothing.

One bad case is specific to a pair. The yellow threshold could be saved at or above the red one, for instance by writing the keys directly. The bands would then collapse, and yellow could never appear. When yellow is not below red, I discard both and use both defaults, and I log it with the same tag the class already uses. Correcting only one of the two would be a guess about which value the user meant.

The choice of drawable moves out of AggiornaWidget into a static method that takes the context and the magnitude and returns the resource id. It has to be static because ServiceBackgroundNew and SfondoTest build a throwaway WidgetSisma just to call AggiornaWidget, and a settings screen should not need to do the same. It also makes the colour rule testable on its own. The parameter is a double, so it accepts the Magnitudo field whether it is a float or a double. I keep the original three-branch shape, with an explicit final fallback of 0. That way a NaN magnitude still gives resource 0 and not red, which a straight "otherwise red" would silently change.

I considered scaling the existing literals by a single "sensitivity" offset, but two independent bounds are simpler to explain and match the three drawables one to one. I also considered reading the thresholds once into static fields. But AggiornaWidget runs on every broadcast and from the background service in another context, and a cache would show stale bands after a change. Reading two floats from SharedPreferences on each redraw is cheap.

For writing, I add a static method next to SalvaImpostazioniFloat that takes both thresholds together. It rejects the pair unless both are numbers, yellow is above 0 and yellow is below red, and it returns false without saving anything in that case. Validating at write time keeps bad pairs out of storage. Validating again at read time covers values that got there some other way. After saving both floats through SalvaImpostazioniFloat, it calls new WidgetSisma().AggiornaWidget(context), the same way the background service already triggers a redraw, so the change shows immediately. If nothing is saved as UltimoTerremoto, that redraw does nothing, as today.

Under the new lines, with nothing saved, magnitude 4.5 gives yellow just as now, and 5.0 gives red. Suppose SogliaGialla is 3 and SogliaRossa is 4.5. A 3.2 event is green today and becomes yellow, and a 4.5 event is yellow today and becomes red. If SogliaGialla is stored as 6 and SogliaRossa as 5, the pair is rejected on read, and 4.5 shows yellow under the defaults. If SogliaRossa is stored as a string, CaricaImpostazioniFloat yields 0, so red falls back to 5 while a valid yellow value is kept.

Other things need updating. The inline comment that spells out "below 4 is green, 4 up to below 5 is yellow" becomes false and has to describe the saved thresholds with 4 and 5 as defaults. The header comment says only that the background is coloured by magnitude and should mention the thresholds in the same preferences file. Nothing else in the file changes. The existing getters, setters, scheduling and the "UltimoTerremoto" format stay as they are, so Uty's calls and the current callers of AggiornaWidget behave exactly as before.

A test should pin down that the colour method returns green, yellow and red at 3.9, 4.0 and 5.0 with empty preferences. It should also check that the boundaries move with saved thresholds, for example 3 and 4.5. Further cases are a reversed or equal pair falling back to the defaults, a threshold saved as a string falling back for that key alone, and NaN giving 0. For the saver, a call with yellow at or above red, or yellow at 0, must return false and leave both keys unset.

@@ -1,6 +1,7 @@
 /*
  * Draws the last saved earthquake from the SharedPreferences file "SETTINGS" into
- * widget_layout_new: magnitude, place and time, on a background colored by magnitude. A tap on the
+ * widget_layout_new: magnitude, place and time, on a background colored by magnitude against a
+ * yellow and a red threshold kept in the same file (4 and 5 unless saved otherwise). A tap on the
  * background opens Home. onReceive redraws on every broadcast before super dispatches the standard
  * widget callbacks. onUpdate and onEnabled both start background monitoring: a unique 15-minute
  * periodic WorkManager job on Android 12 and later, otherwise ServiceBackgroundNew as a foreground
@@ -41,6 +42,13 @@
      * periodic work.
      */
     private static int TempoCheckWorker =15;
+    /**
+     * Preference keys for the magnitudes at which the background turns yellow and red.
+     */
+    public static final String CHIAVE_SOGLIA_GIALLA = "SogliaGialla";
+    public static final String CHIAVE_SOGLIA_ROSSA = "SogliaRossa";
+    private static final float SogliaGiallaDefault = 4f;
+    private static final float SogliaRossaDefault = 5f;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -158,6 +166,39 @@
 
     }
 
+    /**
+     * Returns the background drawable for a magnitude. A saved threshold that is missing
+     * (-10000), unreadable (0), not above 0 or not a number uses its default; if yellow is not
+     * below red, both defaults are used. A magnitude that fits no band, such as NaN, gives 0.
+     */
+    public static int SfondoPerMagnitudo(Context context, double magnitudo)
+    {
+        float sogliaGialla = LeggiSoglia(context, CHIAVE_SOGLIA_GIALLA, SogliaGiallaDefault);
+        float sogliaRossa = LeggiSoglia(context, CHIAVE_SOGLIA_ROSSA, SogliaRossaDefault);
+        if (sogliaGialla >= sogliaRossa) {
+            Log.e("WidgetSisma", "Soglie non valide: " + sogliaGialla + " / " + sogliaRossa);
+            sogliaGialla = SogliaGiallaDefault;
+            sogliaRossa = SogliaRossaDefault;
+        }
+        if (magnitudo < sogliaGialla) {
+            return R.drawable.widget_verde_r;
+        } else if (magnitudo >= sogliaGialla && magnitudo < sogliaRossa) {
+            return R.drawable.widget_giallo_r;
+        } else if (magnitudo >= sogliaRossa) {
+            return R.drawable.widget_rosso_r;
+        }
+        return 0;
+    }
+
+    private static float LeggiSoglia(Context context, String key, float predefinita)
+    {
+        float valore = CaricaImpostazioniFloat(context, key);
+        if (Float.isNaN(valore) || valore <= 0) {
+            return predefinita;
+        }
+        return valore;
+    }
+
     public void AggiornaWidget(Context context)
     {
         Log.e("WidgetSisma","AGGIORNAMENTO WIDGET!");
@@ -188,20 +229,9 @@
                     Log.e("WidgetSisma","ultimaScossa="+ultimaScossa.Magnitudo);
                     // One decimal place, e.g. 3.46 shows as "3.5".
                     views.setTextViewText(R.id.TW_Magnitudo, "" + String.format("%.1f", ultimaScossa.Magnitudo));
-                    int NumeroRcolor = 0;
-                    // Color bands: below 4 is green, 4 up to below 5 is yellow, 5 and above is
-                    // red; e.g. 4.0 and 4.9 are yellow, 5.0 is red.
-                    if (ultimaScossa.Magnitudo < 4) {
-                        NumeroRcolor = R.drawable.widget_verde_r;
-                    } else {
-                        if (ultimaScossa.Magnitudo >= 4 && ultimaScossa.Magnitudo < 5) {
-                            NumeroRcolor = R.drawable.widget_giallo_r;
-                        } else {
-                            if (ultimaScossa.Magnitudo >= 5) {
-                                NumeroRcolor = R.drawable.widget_rosso_r;
-                            }
-                        }
-                    }
+                    // Color bands follow the saved thresholds, 4 and 5 by default: below yellow is
+                    // green, from yellow up to below red is yellow, red and above is red.
+                    int NumeroRcolor = SfondoPerMagnitudo(context, ultimaScossa.Magnitudo);
                     views.setImageViewResource(R.id.ImageWidget_Sfondo, NumeroRcolor);
                     // Replaces the place text on the loaded object when the permission check
                     // reports false.
@@ -275,6 +305,21 @@
 
     }
 
+    /**
+     * Saves the yellow and red thresholds and redraws the widget. Returns false and saves
+     * nothing unless both are numbers and 0 < yellow < red.
+     */
+    public static boolean SalvaSoglieColore(Context context, float sogliaGialla, float sogliaRossa)
+    {
+        if (Float.isNaN(sogliaGialla) || Float.isNaN(sogliaRossa) || sogliaGialla <= 0 || sogliaGialla >= sogliaRossa) {
+            return false;
+        }
+        SalvaImpostazioniFloat(context, CHIAVE_SOGLIA_GIALLA, sogliaGialla);
+        SalvaImpostazioniFloat(context, CHIAVE_SOGLIA_ROSSA, sogliaRossa);
+        new WidgetSisma().AggiornaWidget(context);
+        return true;
+    }
+
     public boolean isPermessiGpsOk(Context context)
     {
         return true;
